The email verification screen content can only be shown in one hard-coded state, and every event it raises is thrown away. Anyone who wants to look at the screen in another state, or check which events it sends, has to rebuild the same setup, including the full-size background surface. Let callers optionally choose the state to show and receive the screen's events, both for the bare screen and for the version on the themed surface. The existing content must keep working unchanged: same default state, and events still ignored when nobody asks for them.

Today lambda3 does three jobs at once: it creates a State2 with fixed arguments, it creates a handler that ignores its argument, and it hands both to EmailVerificationScreen. Its type is a composable lambda with no parameters, so there is no opening through which anyone could influence either value. lambda4 has the same shape and simply calls lambda3 inside a Surface, so it inherits the restriction.

That is fine for one look at the screen, but it makes the content a dead end. State2 is a value with several arguments, and only one combination of them can ever be drawn here. The handler is equally closed: an event raised by the screen arrives at an empty lambda and vanishes, so nothing outside can confirm that a tap produces the expected event. The wish is to open these two inputs while leaving the default presentation alone.

I don't want to change the types of lambda3 and lambda4. They are properties typed as parameterless composables, and other code in the program probably passes them around as such, so adding parameters to them would break those places. Function types also cannot carry default arguments. Two composable functions, ScreenContent and ScreenSurface, can have optional parameters, and the two properties then become plain calls to them with nothing supplied. That keeps a single construction of the screen and a single construction of the surface instead of parallel copies.

For the state, I make the parameter nullable, with null meaning the default. The alternative is to make the default State2 itself the default argument, but then both functions need the same default expression, or a shared helper, and it would have to be remembered to avoid rebuilding it. With null, ScreenSurface forwards whatever it receives and only ScreenContent knows what the default is. The positional arguments of State2 stay exactly where they are, which matters because their order has to match the constructor.

The remember call needs a key once the state can come from outside. Without one, the first value would stick and a caller passing a later state would keep seeing the old screen. Keyed on screenState, a different value yields a fresh holder with that value, while an equal value keeps the existing one. If State2 compares by identity, a caller that builds a new instance on every recomposition gets a new holder each time; that is wasteful but still shows the right content. Events never write to the holder, so the caller stays in charge of what is displayed.

Two inputs show the difference. Invoking lambda3 presently builds a State2 whose first argument is false and drops every event; afterwards it calls ScreenContent with a null screenState, takes the fallback branch, builds the same State2, and the empty default onEvent drops events as before. Now suppose someone has a State2 whose first argument is true and a handler that appends to a list. At present neither can be given to lambda3 or lambda4, so the screen still gets false and the list stays empty. With ScreenSurface, that instance reaches EmailVerificationScreen through the holder, and each event the screen raises is appended to the list.

The remembered empty handler is no longer needed, because the onEvent parameter takes its place and its default captures nothing. The surface keeps its fillMaxSize modifier and the theme's background colour. The comments have to move along too: the header says that the displayed state is fixed because events are discarded, and that remains true only of the two properties, not of the new functions.

A Compose UI test should pin down four things: lambda4 still renders the default state, a supplied state is what the screen shows, replacing that state on recomposition updates the screen, and a click on something that raises an event reaches onEvent exactly once while the displayed state stays as given. The replacement case is the most valuable, since it is the one that fails if the remember key is ever lost.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for the email verification screen: a centred resend-verification
  * label, an info banner saying a new verification email was sent, a screen instance with fixed
- * state, and a full-size themed surface around that screen. lambda4 draws lambda3, and lambda3
- * passes its remembered state and a handler to EmailVerificationScreen. Because that handler
- * discards every event, the displayed state stays fixed.
+ * state, and a full-size themed surface around that screen. lambda3 and lambda4 show the default
+ * state and discard every event, so what they display stays fixed. ScreenContent and ScreenSurface
+ * draw the same content for a state and an event handler chosen by the caller.
  */
 package app.ui.emailsettings
 
@@ -61,15 +61,26 @@
     }
 
     /**
-     * Builds the verification screen from remembered state and a remembered handler that drops
-     * every event, so nothing the user does reaches any logic.
+     * The verification screen in its default state with every event dropped, so nothing the user
+     * does reaches any logic.
      */
-    val lambda3: @Composable () -> Unit = {
-        val state = remember {
+    val lambda3: @Composable () -> Unit = { ScreenContent() }
+
+    /**
+     * Draws the verification screen for [screenState], or for the default state when it is null.
+     * Events go to [onEvent] and never alter the state here; a caller that wants the screen to
+     * react passes a new [screenState].
+     */
+    @Composable
+    fun ScreenContent(
+        screenState: EmailVerificationContract.State2? = null,
+        onEvent: (EmailVerificationContract.Event) -> Unit = {}
+    ) {
+        val state = remember(screenState) {
             // State2 takes positional arguments here, so their order must match its constructor;
-            // remember ensures the state is created only once per composition.
+            // remember keeps one state holder until a different screenState is supplied.
             mutableStateOf(
-                EmailVerificationContract.State2(
+                screenState ?: EmailVerificationContract.State2(
                     false,
                     StringDecoder.decode("YNno"),
                     true,
@@ -79,21 +90,29 @@
             )
         }
 
-        val handleEvent: (EmailVerificationContract.Event) -> Unit = remember { { _ -> } }
-
         EmailVerificationScreen(
             state = state,
-            onEvent = handleEvent
+            onEvent = onEvent
         )
     }
 
     /**
-     * Fills all available space with the theme background color before drawing the screen from
+     * The full-size surface around the screen, with the same default state and dropped events as
      * lambda3.
      */
-    val lambda4: @Composable () -> Unit = {
+    val lambda4: @Composable () -> Unit = { ScreenSurface() }
+
+    /**
+     * Fills all available space with the theme background color before drawing [ScreenContent]
+     * with the given [screenState] and [onEvent].
+     */
+    @Composable
+    fun ScreenSurface(
+        screenState: EmailVerificationContract.State2? = null,
+        onEvent: (EmailVerificationContract.Event) -> Unit = {}
+    ) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            lambda3()
+            ScreenContent(screenState = screenState, onEvent = onEvent)
         }
     }
 }
